The weekly comment details screen is a dead end for its text. A parent or teacher can read the comment and the parent's reply, but the screen gives no way to take either anywhere else. Passing a comment to another family member means retyping it or sending a screenshot.

Long-pressing the comment or the reply should offer to copy that text, with a short confirmation, or to share the whole record as plain text. The shared record carries the student, teacher, times and contents as displayed, and has no reply section when nobody has replied. The back and reply buttons keep working as they do.

The screen's job is to display one weekly comment: teacher, student, creation time, content and, if there is one, the parent's reply. In terms of interaction it does very little. initLstener attaches exactly two click listeners, one on rl_back that finishes the activity and one on rl_bottom that leads to the reply screen. Nothing is attached to the text itself, so the part of the screen people care about most cannot leave it.

That is a real gap for this kind of content. A weekly comment is something a parent wants to show to the other parent or a grandparent, and something a teacher may want to quote. A plain TextView does not let its text be selected by default, so unless the layout turns selection on, the only routes are retyping or a screenshot.

I want two actions. Copying should be narrow: the comment alone or the reply alone, because someone who copies usually wants to paste just those words. Sharing should be broad: the whole record, because a comment without its student, teacher and date means little to someone who receives it out of context.

The obvious alternative is making the text selectable. That is a one-line change per view and covers copying, but it does nothing for sharing the record as a unit. It also makes the user drag handles across a paragraph to get all of it. A visible share button is another option, but it needs a change to the layout and probably an icon, and it would compete with the rl_bottom button on a small screen. A context menu on long press needs no new views, is standard platform behaviour, and has room for both actions.

The menu depends on which view was pressed. On tv_content it offers to copy the comment, and on tv_reply_details it offers to copy the reply; both carry the share entry after that. Three distinct item ids let onContextItemSelected decide what to do from the item alone, without remembering which view opened the menu. Any other id goes to the superclass, so menus added later by other means still get their turn.

Registration belongs in initLstener, next to the other interactions. tv_content is always registered. tv_reply_details is registered only when dataBean.getReply() is not empty, because a reply view with nothing behind it should not offer to copy anything. The section holding it is probably hidden in that case anyway, but I prefer to state the condition where the menu is attached than to lean on visibility. The header comment gives the order as initData, initView, initLstener, so the bean is loaded by the time this check runs.

For the shared text I can either rebuild everything from the bean or read what the views show. I choose the views. The times are already formatted on screen and the replier already has a label there, so reading tv_create_time, tv_reply_date and tv_reply_name guarantees that what is sent matches what the sender sees, with no second copy of the formatting rules. It also helps with missing values: TextView.getText() gives an empty string after a null is set, whereas concatenating a null bean field would put the word null into a message to a family member.

The one thing I do take from the bean is whether a reply exists. The reply views could hold placeholder text from the layout when nobody has replied, and that must not leak into a shared record. So the builder appends the reply section only if dataBean.getReply() is non-empty, the same test that governs registration.

Take a comment with student 学生甲, teacher 老师乙, displayed time 2018-05-04 08:00:00, content 本周表现很好 and no reply. Today a long press on the content has no handler in this class and nothing comes of it. With the menu in place, the copy entry puts exactly 本周表现很好 on the clipboard and shows 已复制. The share entry sends four lines: 学生：学生甲, 老师：老师乙, 点评时间：2018-05-04 08:00:00 and 点评内容：本周表现很好. There is no trailing newline and no reply heading.

Give the same comment the reply 谢谢老师, displayed under the name 学生甲家长 at 2018-05-05 09:30:00. A long press on the reply now copies 谢谢老师 alone. Sharing, from either view, produces the same four lines, then a blank line, then 复评人：学生甲家长, 复评时间：2018-05-05 09:30:00 and 复评内容：谢谢老师. It makes no difference which of the two texts was pressed, which is what I want from an action that is about the whole record.

The platform side is small. ClipboardManager with a plain text ClipData covers copying, and ToastUtil, which the class already imports, gives the confirmation. Sharing uses ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser matters for more than choice of app: when no installed app can take the text, it tells the user so, whereas starting the bare intent would throw. I do not finish the activity after sharing, since the user should come back to the comment they were reading.

I do not tie any of this to identity. That flag decides whether the reply button is offered, and reading the text is allowed in every mode, so taking a copy of it is too. WeekCommentActivity keeps opening the screen through start with the same three arguments, and neither the click listeners nor the extras need to change. The header comment should mention the long press and the fact that initLstener reads the bean as well, since it is the place that explains the order of the calls.

One thing still has to be checked in the layout: if either TextView is already marked selectable, the platform's own selection handling would compete with the context menu on long press. I think that is unlikely. Another limit I accept is that a comment with empty content yields an empty copy; such a comment is probably never created, and the share entry still carries the rest of the record.

A test should open the screen with and without a reply and long-press each text. It should pin the menu entries for each view, the exact clipboard contents after each copy, and the EXTRA_TEXT inside the chooser's wrapped intent. The case most worth guarding is sharing with no reply, where none of the three reply labels may appear. A further check that the reply view opens no menu without a reply fixes the registration condition, and one with an unfamiliar item id would confirm that it reaches the superclass.

@@ -3,15 +3,22 @@
  * student, creation time, content and the parent's reply if there is one. An int flag chosen by
  * the caller decides whether a button leading to WkCmtReplyActivity is offered. onCreate binds the
  * views, then calls initData, initView and initLstener in that order, because initView reads the
- * bean and flag that initData loads.
+ * bean and flag that initData loads. initLstener reads the bean too: long-pressing the comment, or
+ * the reply if there is one, opens a menu that copies that text or shares the whole record.
  */
 package com.milaro.android.xah.mework.school_oa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +36,11 @@
 import java.util.Date;
 
 public class CmtReplyDetailsActivity extends AppCompatActivity {
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_CONTENT = 1;//复制点评
+    private static final int MENU_COPY_REPLY = 2;//复制复评
+    private static final int MENU_SHARE = 3;//分享
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_create_time)
@@ -133,6 +145,11 @@
     }
 
     public void initLstener() {
+        //长按点评、复评内容（复制、分享）
+        registerForContextMenu(tv_content);
+        if (!TextUtils.isEmpty(dataBean.getReply())) {
+            registerForContextMenu(tv_reply_details);
+        }
         //返回按钮
         rl_back.setOnClickListener((v) -> finish());
         //去复评
@@ -147,6 +164,70 @@
 
 
     /**
+     * The copy entry depends on which text was pressed. The share entry is the same for both.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_reply_details) {
+            menu.add(Menu.NONE, MENU_COPY_REPLY, 0, "复制复评内容");
+        } else {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, 0, "复制点评内容");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享点评");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyText(tv_content.getText().toString());
+                return true;
+            case MENU_COPY_REPLY:
+                copyText(tv_reply_details.getText().toString());
+                return true;
+            case MENU_SHARE:
+                shareComment();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点评", text));
+        ToastUtil.getInstance().show("已复制");
+    }
+
+    private void shareComment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享点评"));
+    }
+
+    /**
+     * Builds the shared record from the views, so names and times read exactly as on screen. The
+     * reply section is left out when the bean has no reply.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("学生：").append(tv_studentname.getText());
+        sb.append("\n老师：").append(tv_teaname.getText());
+        sb.append("\n点评时间：").append(tv_create_time.getText());
+        sb.append("\n点评内容：").append(tv_content.getText());
+        if (!TextUtils.isEmpty(dataBean.getReply())) {
+            sb.append("\n\n复评人：").append(tv_reply_name.getText());
+            sb.append("\n复评时间：").append(tv_reply_date.getText());
+            sb.append("\n复评内容：").append(tv_reply_details.getText());
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Field initializers run during construction, so this formatter is ready before onCreate calls
      * initView.
      */
